Array patches that remove elements go wrong. Where an entry's merge action is remove, the first matching element leaves a JSON null in the array, and any further matching elements stay as if nothing had been asked. Every matching element should be gone, with no null left behind. Applying overrides should also leave the caller's override tree as it was, so it can be applied again.

Two separate faults combine here. In `patchArrays` the outcome of `applyOverrides(src, override)` goes straight into `result.add`. When the action is remove, that outcome is a Java null, and `JsonArray` stores a Java null as JSON null, so the element is blanked rather than dropped. The second fault is in `applyOverrides`: once the action is read, it calls `override.getAsJsonObject().remove(ACTION)` on the override it was given. A patch entry can match several elements, and they all receive the same override object. After the first match the marker is gone, so the next one finds no action and falls back to `Action.merge`.

Take a source of {"type":"a","id":1}, {"type":"a","id":2}, {"type":"b","id":3}, and a patch entry that selects type a with the override {"mergeAction":"remove"}. At present the first element becomes null. The second is merged with an override that is now empty, so it survives, giving null, {"type":"a","id":2}, {"type":"b","id":3}. With both faults mended, only {"type":"b","id":3} remains. Dropping nulls alone would still leave id 2 in place, so neither half is enough by itself.

I could copy the override inside `patchArrays` before each use, but a shallow copy there would protect only the outermost marker. Markers on nested objects probably get stripped by the same method as the merge descends, so a nested replace would turn into a plain merge from the second element on. A deep copy per element would cover that, but it copies whole trees to work around a side effect. I prefer to remove the side effect: `applyOverrides` builds a new object without the marker and carries on with that, both for an object source and for an array source overridden by a single object. This mirrors the `removeFirstElement` branch, which already reassigns `override` instead of altering it. Property values are shared rather than copied, which is enough because only the marker has to be left out.

Callers that pass in their own tree see one difference: the markers are still there afterwards. `ObjectWithGsonOverridesTypeAdapter` assigns the returned tree to `objTree`, so the value it gets back is unaffected. If it keeps `overrideTree` for later use, that tree now keeps its actions, which is probably what it wants, though this is worth checking. The comment that describes the in-place stripping becomes false and has to change, and the description of `patchArrays` should say that elements can be dropped.

A test should pin the example above with two matching elements, since a single match would hide the lost marker. It should also apply one override tree twice to equal sources, expect equal results, and confirm that the tree still holds its `mergeAction`. A nested replace under an entry matching two elements is a good third case. Elements that match nothing still go through `result.add(src)` and keep their order, and an entry that matches every element with remove yields an empty array.

@@ -85,13 +85,13 @@
 			return src;
 		if (src.isJsonObject()) {
 			JsonObject srcObj = src.getAsJsonObject();
-			// The mergeAction marker is stripped from the override object in place, so the
-			// caller's override tree is changed and the marker never reaches the result.
+			// The mergeAction marker is left out of a copy of the override object, so the marker
+			// never reaches the result and the caller's override tree can be applied again.
 			Action action = getGsonAction(override);
 			if (action == null) {
 				action = Action.merge;
 			} else {
-				override.getAsJsonObject().remove(ACTION);
+				override = removeAction(override.getAsJsonObject());
 			}
 			switch (action) {
 			case remove:
@@ -134,7 +134,7 @@
 			} else if (overrideArray != null) {
 				override = overrideArray = removeFirstElement(overrideArray);
 			} else {
-				override.getAsJsonObject().remove(ACTION);
+				override = removeAction(override.getAsJsonObject());
 			}
 			switch (action) {
 			case remove:
@@ -246,7 +246,8 @@
 
 	/**
 	 * Each source element takes the override of the first patch entry it matches; elements
-	 * matching none are copied unchanged, and patching never adds elements.
+	 * matching none are copied unchanged, and patching never adds elements. Elements whose
+	 * override asks for remove are dropped.
 	 */
 	private static JsonArray patchArrays(JsonArray array, JsonArray overrideArray) {
 		List<PatchEntry> overrides = parsePatchEntries(overrideArray);
@@ -260,10 +261,26 @@
 					break;
 				}
 			}
-			if (override == null)
+			if (override == null) {
 				result.add(src);
-			else
-				result.add(applyOverrides(src, override));
+			} else {
+				JsonElement newValue = applyOverrides(src, override);
+				if (newValue != null)
+					result.add(newValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new object without the mergeAction property, leaving the input object untouched,
+	 * since one patch override may be applied to several elements. Property values are shared.
+	 */
+	private static JsonObject removeAction(JsonObject obj) {
+		JsonObject result = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			if (!entry.getKey().equals(ACTION))
+				result.add(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
